A booking time that comes from the server is shown in the city's time, but nothing on screen says so. Someone whose phone is set to another time zone, such as a traveller or a person booking for a relative in another city, sees a time that does not match their own clock and has no way to tell which clock it refers to. When the city's clock reads differently from the device's clock at that moment, the displayed time should carry the city's UTC offset, for example "(UTC+10:00)". When both clocks agree, the display should stay exactly as it is today.

Today the display path runs through one private helper. Both `toString` and `toStringEx` hand a `DateFormat` from the model to `format`, which clones it and, when `_HasCityUTCOffset` is set, switches the clone to a `SimpleTimeZone` built from `_CityUTCOffset` before formatting `_Time`. The result is the bare output of the formatter. The time is therefore correct for the city, but the text gives no hint that it is city time and not device time.

That is the gap. A server-sourced booking always has `_HasCityUTCOffset` set, because the constructor taking a `Date` and an `int` sets it whether or not a scheduled time is present. For most users the city and the device share a clock, so the silent switch goes unnoticed. When they do not share a clock, the same instant appears as two different wall-clock times depending on where it is read, and the booking screen gives no clue which one it shows. A user could easily think a taxi is booked for three in the afternoon their time when it is three in the afternoon in the city.

The fix belongs in this class because only this class knows whether the time is being shown in city time and what the offset is. The model supplies the pattern and the resources, but it never sees `_CityUTCOffset`. Adding a suffix in the UI would force each activity to reach into state that this class keeps private. So I keep the decision here and make `format` append the label itself, which covers both display methods at once.

The label should appear only when it tells the user something. If the device's own offset at that instant equals the city's, the formatted time already matches the phone's clock, and a suffix would be noise. I compare `TimeZone.getDefault().getOffset(_Time.getTime())` against `_CityUTCOffset`. Using `getOffset` with the instant, not the raw offset, matters: the device zone may observe daylight saving, and what counts is the offset in force at the booked moment. The city side is a `SimpleTimeZone` with no DST rules, so its offset is simply `_CityUTCOffset` at every instant, and the comparison is exact.

I also expose the two pieces publicly: one method that reports whether city time differs from device time, and one that returns the label or null. A screen that wants to show the zone on its own line, or flag it differently, can then do so without parsing the formatted string. `format` uses the label method, so there is one source of truth. Neither method changes any existing result when `_HasCityUTCOffset` is false, which is the case for every `BookingWhen()` built for a new booking.

For the label text I use a fixed form, "UTC" followed by a sign, two-digit hours, a colon and two-digit minutes. I build it with `String.format` under `Locale.US` so the digits and sign do not change with the device locale; the surrounding date pattern is still localised by the model's formatter. I add no string resource, because the offset notation is not really language-dependent and this class only reads `R.string.next_available` today. The new code needs `Locale` and `TimeZone` from `java.util`, so both imports join the existing ones.

The arithmetic works in whole minutes. I take `Math.abs(offsetMillis) / 60000` and split that into hours and minutes. This handles half-hour and quarter-hour zones and negative offsets alike. For `_CityUTCOffset` of 36000000 the minutes come to 600, which gives "UTC+10:00". For -12600000 the minutes come to 210, which gives "UTC-03:30". An offset of zero gives "UTC+00:00", and it is shown only when the device itself is not at UTC+0 at that instant.

Take a concrete case. A server booking has a scheduled time whose city wall-clock reading is 25 December at 3:00 PM, with `_CityUTCOffset` of 36000000, and the phone is in a UTC+8 zone. Today `toString` gives "25/12/2024 3:00 PM", assuming the model's one-line pattern is the one its comment suggests. Under the new lines it gives "25/12/2024 3:00 PM (UTC+10:00)". With the phone set to a UTC+10 zone, the offsets match, the label is null, and the output stays "25/12/2024 3:00 PM" as before.

The two-line form gets the same treatment. `toStringEx` still returns the "next available" string without formatting anything when `_NextAvailable` is true, so that path is unchanged. For a scheduled booking, the suffix is appended to the end of the formatted text, which puts it after the date on the second line. That reads naturally as a qualifier on the whole time and does not break the time-over-date layout.

There is a subtlety with times picked by the user. The copy constructor carries `_HasCityUTCOffset` and `_CityUTCOffset` over, and `setTime` does not clear them. So a draft copied from a server booking and given a new time is still formatted in city time, and it will now carry the label too. That is an improvement: the user sees explicitly which clock their picked value is displayed in. How the picker interprets the time is outside this change, and I leave it alone.

Nothing in the stored form changes. `writeToParcel` and the parcel constructor still write and read the same four values in the same order, and the label is derived from them on demand. The copy constructor needs nothing new. The `Date` passed to `setTime` and returned by `time()` is untouched, so the comparison in `Booking` against the current time behaves as before.

Only text meant for display changes. Both methods are documented as display formats, one line and two lines, so I update their comments to say the suffix may appear. I also extend the class comment so it no longer describes city time as silent. I am assuming `toString` is used only for display and is not sent back to the server. Its documented purpose suggests so, but that still has to be checked before relying on it.

A test should fix the default time zone, for example to a UTC+8 zone, and then check four things. A booking built with offset 36000000 formats with " (UTC+10:00)". A booking built with offset 28800000 formats with no suffix. A booking from the no-argument constructor never gets a label. The label method returns "UTC-03:30" for -12600000 and "UTC+05:45" for 20700000. One more case, a device zone with DST where the instant falls in summer time, confirms that the comparison uses the offset at that instant and not the raw offset.

@@ -7,12 +7,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * When a booking is wanted: the next available taxi (now), or a chosen time. A time that came
  * from the server is shown in the city's time, using the city's UTC offset in milliseconds; any
- * other time is shown in the device's time zone.
+ * other time is shown in the device's time zone. When the city's clock reads differently from
+ * the device's clock at that moment, the shown time carries the city's offset, such as
+ * "(UTC+10:00)", so it is not mistaken for the device's time.
  */
 public class BookingWhen implements Parcelable {
 
@@ -73,7 +77,34 @@
 	}
 
 	/**
-	 * The time on one line, for example "dd/MM/yyyy h:mm a".
+	 * True when the time is shown in the city's time and the city's clock reads differently from
+	 * the device's clock at that moment.
+	 */
+	public boolean cityTimeDiffers() {
+		if (!_HasCityUTCOffset)
+			return false;
+		return TimeZone.getDefault().getOffset(_Time.getTime()) != _CityUTCOffset;
+	}
+
+	/**
+	 * The city's offset, for example "UTC+10:00", when the shown time would otherwise be mistaken
+	 * for the device's time, or null.
+	 */
+	public String timeZoneLabel() {
+		if (!cityTimeDiffers())
+			return null;
+		return offsetLabel(_CityUTCOffset);
+	}
+
+	private static String offsetLabel(int offsetMillis) {
+		char Sign = offsetMillis < 0 ? '-' : '+';
+		int Minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "UTC%c%02d:%02d", Sign, Minutes / 60, Minutes % 60);
+	}
+
+	/**
+	 * The time on one line, for example "dd/MM/yyyy h:mm a", followed by the city's offset when
+	 * the city's clock differs from the device's.
 	 */
 	@Override
 	public String toString() {
@@ -81,7 +112,8 @@
 	}
 
 	/**
-	 * "Next available", or the time over the date on two lines.
+	 * "Next available", or the time over the date on two lines, followed by the city's offset when
+	 * the city's clock differs from the device's.
 	 */
 	public String toStringEx() {
 		TaxiBookerModel Model = TaxiBookerModel.instance();
@@ -94,7 +126,11 @@
 		DateFormat Formatter = (DateFormat) modelFormat.clone();
 		if (_HasCityUTCOffset)
 			Formatter.setTimeZone(new SimpleTimeZone(_CityUTCOffset, "City"));
-		return Formatter.format(_Time);
+		String Text = Formatter.format(_Time);
+		String Label = timeZoneLabel();
+		if (Label != null)
+			Text += " (" + Label + ")";
+		return Text;
 	}
 
 	@Override
